On the add-child screen, a photo that the user crops is not tied to the child it was taken for. After switching children, the avatar can show one child's picture while the request uploads the other child's photo, and switching back loses the new picture from view. The picture name sent along can also belong to a previously selected child.

Each child should keep their own new photo while the form is open. What is shown, checked and sent must always match the selected child. A photo taken before any child is selected goes to the first one selected. A crop that returns no picture should change nothing.

The trouble starts with who owns the cropped photo. The crop result writes a single field, imagePath, previews it in addKidDialogChildProfile and sets isImageChange to true. Nothing there records which child was selected at that moment, although the form lets the user move between children through a spinner.

The spinner callback then rewrites part of that state and leaves the rest. It sets childName, picks an avatar from profileList and sets isImageChange according to the profile string. It never touches imagePath. It sets lastSegment only in the branch where the profile is a usable picture, so in every fallback branch the name from an earlier child survives.

Take two children, the first with a profile URL ending in /img/one.jpg and the second ending in /img/two.png. The user crops a new picture for the first child, so imagePath becomes, say, /cache/a.jpg, and then selects the second. Under the present lines the avatar shows two.png, lastSegment is "two.png", isImageChange is true, and imagePath is still /cache/a.jpg. The condition in addChildSecurity holds, so the second child's request carries the first child's photo while the screen shows something else.

The second example fails in the other direction. Suppose the second child has a null profile. Selecting the first child sets lastSegment to "one.jpg"; moving to the second shows the default avatar but leaves that name in place. A photo cropped now gives a request whose imageAdd value is "one.jpg", which names the other child's picture. If the user then looks at the first child and comes back, isImageChange is false and the default avatar returns, even though the photo was taken for this child.

The cheapest repair would be to clear imagePath in the spinner callback. That stops the wrong upload, but it throws a photo away whenever the user merely glances at another entry, and it makes them go through camera and crop again. It also discards a photo whose crop result arrives before the spinner first reports its selection. I prefer to remember the photo per child, because that is what the form already seems to promise by letting the user switch.

For the key I use the spinner position. nameList and profileList are already indexed by that same position in the callback, so it identifies a child exactly. Names would be a worse key, since two members can carry the same one. A SparseArray fits integer keys and comes with the platform. It holds only paths, and the form keeps it no longer than its other fields.

I keep imagePath rather than having the submit code look into the collection. It becomes the cropped photo of the selected child, written in one method, showChildPhoto, together with lastSegment, isImageChange and the avatar. The callback sets childName right beside the call to that method, so the name and the picture data move together. If the submit code asked the spinner for its position instead, there could be a brief moment in which the position is new and childName is still old.

Inside showChildPhoto a cropped photo wins over the profile picture, and the default avatar appears when there is neither. isImageChange is true in the first two cases and false in the last. lastSegment depends only on the profile: a usable one gives its file name, anything else gives an empty string. So a child who has both still sends the old file name next to the new photo, as happens today when the user crops without switching. I leave that alone because the server may rely on it.

The rules for a usable profile stay exactly as they are, moved into isUsableProfile. Null, five characters or fewer, the default image name, a string that fails Tools.isValidUrl, or an ending without png, jpg or jpeg all count as no picture. In the first example, selecting the second child now gives imagePath null, lastSegment "two.png" and isImageChange true, so no new file is built; returning to the first gives /cache/a.jpg, "one.jpg" and true again. In the second example lastSegment is empty as soon as the second child is selected, and the photo cropped for that child is still there after a visit to the first.

A photo can also exist before any child does. Family members probably arrive over the network after the screen opens, so the spinner may have no selection when a crop result comes back, and getSelectedItemPosition then returns AdapterView.INVALID_POSITION. I store the photo under that key, preview it, and let the first selection claim it. Today that first selection replaces the preview, and without a usable profile it also makes the photo check fail. A later crop drops any photo still waiting, so an older picture can never displace a newer one.

The crop result may lack the "img" extra. At present that sets imagePath to null and isImageChange to true, which lets the photo check pass with no picture behind it. Ignoring such a result is the honest answer: whatever the child had before stays, and so does the avatar.

The multipart field needs care as well. fileToUploadPhoto keeps its value between attempts, and the comment above the condition says so. While imagePath was never cleared this hardly mattered, but now a refused attempt for one child could be followed by an attempt for another whose imagePath is null, and the old part would go out again. Resetting the field before the condition closes that gap. The condition itself does not change, and the form field names are untouched.

The outside surface stays put. The view binding calls addKidDialogChildProfile() and addKidDialogBtnAdd() and assigns the view fields, and an existing test clicks the addKidDialogBtnAdd view; none of those names or signatures move. isImageChange, lastSegment and fileToUploadPhoto remain public with the same types. One thing still has to be checked: the crop screen must write each result to its own file. If it reuses one path, two children's entries would point at the same picture, and that would need solving where the file is written.

A test should pin down the switching sequence above all: crop for one child, select another, and verify that the state holds no cropped path and the second child's own file name; then go back and find the first photo again. It should also cover a child without a usable profile after one with a picture, expecting an empty lastSegment; a crop delivered before the list, claimed by the first selection and by no later one; a crop without a path; and a submission for a second child after a refused one, expecting a null photo part.

@@ -4,7 +4,8 @@
  * and a default time, registers a camera-then-crop result chain, shows cached places and starts
  * two network loads: family members, which fill the child spinner, and child places, which fill
  * the place grid. Callbacks write shared fields (childName, profile data, isImageChange,
- * imagePath, dataPlace). The add button checks those fields in a fixed order before
+ * imagePath, dataPlace). A cropped photo belongs to the child it was taken for and comes back
+ * when that child is selected again. The add button checks those fields in a fixed order before
  * addChildSecurity sends them as one multipart request.
  */
 package com.renroro.group.childSecurity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,22 +120,27 @@
     public TextView tvTitle;
 
     /**
-     * Set only by the crop result; addChildSecurity uploads this file only when isImageChange is
-     * also true.
+     * Cropped photo of the selected child, or null when that child has none. Written only by
+     * showChildPhoto; addChildSecurity uploads this file.
      */
     private String imagePath;
+    /**
+     * Cropped photo paths by spinner position. A photo taken while no child is selected yet waits
+     * under AdapterView.INVALID_POSITION until the first selection claims it.
+     */
+    private final SparseArray<String> croppedPhotos = new SparseArray<>();
     public ActivityResultLauncher<Intent> waitResultForCrop;
     public ActivityResultLauncher<Intent> waitResultForPhoto;
     /**
-     * True after a successful crop, or when the selected child has a png/jpg/jpeg profile URL;
-     * submit is refused while false. Choosing a child after cropping rewrites this flag but leaves
-     * imagePath as it was.
+     * True when the selected child has a cropped photo or a png/jpg/jpeg profile URL; submit is
+     * refused while false. Written together with imagePath and lastSegment, so all three describe
+     * the same child.
      */
     public boolean isImageChange = false;
     public String selectedTime = null;
     /**
-     * Stays null unless a photo part is built in addChildSecurity, and is passed to the request as
-     * it stands.
+     * Reset on every addChildSecurity call and built only when the selected child has a cropped
+     * photo; null is passed to the request otherwise.
      */
     public MultipartBody.Part fileToUploadPhoto = null;
     /**
@@ -214,14 +221,19 @@
             }
         });
 
-        // Crop step: stores the cropped path, previews it in the avatar and sets isImageChange so
-        // the photo check in addKidDialogBtnAdd passes.
+        // Crop step: stores the cropped path for the selected child and previews it in the avatar.
+        // A result without a path leaves the child's current picture as it is.
         waitResultForCrop = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
-                    imagePath = result.getData().getStringExtra("img");
-                    Tools.displayImageBanner(AddChildActivity.this, addKidDialogChildProfile, imagePath);
-                    isImageChange = true;
+                    String croppedPath = result.getData().getStringExtra("img");
+                    if (croppedPath != null) {
+                        int position = spChild.getSelectedItemPosition();
+                        // The newest photo replaces one that is still waiting for a child.
+                        croppedPhotos.remove(AdapterView.INVALID_POSITION);
+                        croppedPhotos.put(position, croppedPath);
+                        showChildPhoto(position);
+                    }
                 }
             }
         });
@@ -312,34 +324,14 @@
         spChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Profiles of five characters or fewer, the default image, or strings that fail
-                // Tools.isValidUrl fall back to the built-in avatar and clear isImageChange.
                 childName = nameList.get(i);
-                if (profileList.get(i) != null && profileList.get(i).length() > 5) {
-                    if (profileList.get(i).contains("user_default.png") || !Tools.isValidUrl(profileList.get(i))) {
-                        Tools.displayImage(AddChildActivity.this, addKidDialogChildProfile, R.drawable.user_default);
-                        isImageChange = false;
-                    } else {
-                        // Takes the text from the last '.', e.g. ".../img/kid.jpeg" gives ".jpeg".
-                        // It is matched by contains, so an extension followed by more characters
-                        // still passes.
-                        String str = profileList.get(i).substring(profileList.get(i).lastIndexOf("."));
-                        if (str.contains("png") || str.contains("jpg") || str.contains("jpeg")) {
-                            Tools.displayImageBanner(AddChildActivity.this, addKidDialogChildProfile, profileList.get(i));
-                            // The substring keeps the leading '/', which the replace below
-                            // removes, leaving only the file name.
-                            lastSegment = profileList.get(i).substring(profileList.get(i).lastIndexOf('/'));
-                            lastSegment = lastSegment.replace("/", "");
-                            isImageChange = true;
-                        } else {
-                            Tools.displayImage(AddChildActivity.this, addKidDialogChildProfile, R.drawable.user_default);
-                            isImageChange = false;
-                        }
-                    }
-                } else {
-                    Tools.displayImage(AddChildActivity.this, addKidDialogChildProfile, R.drawable.user_default);
-                    isImageChange = false;
+                // A photo taken before any child was selected goes to the first one selected.
+                String waitingPhoto = croppedPhotos.get(AdapterView.INVALID_POSITION);
+                if (waitingPhoto != null) {
+                    croppedPhotos.remove(AdapterView.INVALID_POSITION);
+                    croppedPhotos.put(i, waitingPhoto);
                 }
+                showChildPhoto(i);
             }
 
             @Override
@@ -420,6 +412,47 @@
     }
 
     /**
+     * Makes imagePath, lastSegment, isImageChange and the avatar describe the child at the given
+     * spinner position. A cropped photo wins over the profile picture, and the built-in avatar is
+     * shown when there is neither. A position without a child counts as having no profile.
+     */
+    private void showChildPhoto(int position) {
+        String profile = position >= 0 && position < profileList.size() ? profileList.get(position) : null;
+        boolean hasProfile = isUsableProfile(profile);
+
+        imagePath = croppedPhotos.get(position);
+        // The substring keeps the leading '/', which the replace removes, leaving only the file
+        // name.
+        lastSegment = hasProfile ? profile.substring(profile.lastIndexOf('/')).replace("/", "") : "";
+        isImageChange = imagePath != null || hasProfile;
+
+        if (imagePath != null) {
+            Tools.displayImageBanner(AddChildActivity.this, addKidDialogChildProfile, imagePath);
+        } else if (hasProfile) {
+            Tools.displayImageBanner(AddChildActivity.this, addKidDialogChildProfile, profile);
+        } else {
+            Tools.displayImage(AddChildActivity.this, addKidDialogChildProfile, R.drawable.user_default);
+        }
+    }
+
+    /**
+     * Profiles of five characters or fewer, the default image, strings that fail Tools.isValidUrl
+     * and anything but png/jpg/jpeg do not count as a picture of the child.
+     */
+    private boolean isUsableProfile(String profile) {
+        if (profile == null || profile.length() <= 5) {
+            return false;
+        }
+        if (profile.contains("user_default.png") || !Tools.isValidUrl(profile)) {
+            return false;
+        }
+        // Takes the text from the last '.', e.g. ".../img/kid.jpeg" gives ".jpeg". It is matched
+        // by contains, so an extension followed by more characters still passes.
+        String str = profile.substring(profile.lastIndexOf("."));
+        return str.contains("png") || str.contains("jpg") || str.contains("jpeg");
+    }
+
+    /**
      * Asks for camera and storage again, then opens the capture screen for a single camera photo.
      * Its result flows into waitResultForPhoto and then into the crop step.
      */
@@ -461,8 +494,9 @@
         RequestBody imageAdd = Tools.getRequestBodyTextPain(lastSegment);
 
 
-        // The photo part is built only when a cropped path exists and the flag is set. Otherwise
-        // fileToUploadPhoto keeps its current value, null unless an earlier attempt built it.
+        // The photo part is built only when the selected child has a cropped photo. It is reset
+        // first, so a part left by a refused attempt for another child is never sent.
+        fileToUploadPhoto = null;
         if (isImageChange && imagePath != null)
 
             try {
